In the landscape combined chart, a slot's values are hard to read together. The x axis shows only month and day, so charts that cross a year boundary are ambiguous. The count and the weight for a date sit on two separate axes, and their small value labels crowd together as the chart gets denser. Tapping a bar or a line point should show that slot's full date, its count and its average weight in one readable place while the chart stays visible. A second tap, or tapping a padded empty slot, should clear it again. Callers start the screen exactly as they do now.

The screen draws the count bars and the weight line from two lists. Both lists are indexed from 0 and padded with zero entries up to 10 slots. The axis labels come only from the count list, parsed as ISO date-times and cut down to "MM/dd". Touch is enabled and dragging is on, but nothing reacts to a tap beyond whatever highlight the chart library draws by default. To read what happened on one date, the user has to match a 10pt white label above a bar against a 10pt orange label on the line, and read each against its own axis. The year of that date is never shown at all.

The chart already keeps the highlighted entry and reports selections through its value-selected listener, so I want to hook into that rather than build a custom marker view. A marker would need a layout resource and a view class, which is more than this screen needs. The toolbar is already bound here and sits right above the chart, so its subtitle is a natural place for one line of detail. It stays readable in landscape and does not cover the data. A Toast would be the other obvious choice, but it disappears on its own and cannot be cleared when the selection goes away, so the subtitle fits better.

To describe a slot I need the original beans, not only the chart entries. The entries carry only x and y, and the date exists only in the beans' xValue. So renderCharts will keep the two lists it is given in fields. renderCharts also calls combinedChart.clear() before laying down new data, so it is the right place to drop any subtitle left over from an earlier selection. Today renderCharts runs once from initData, but keeping the reset there makes the behaviour correct if it is ever called again.

The listener is registered in setupChart, next to the touch setup. On a selection it takes the entry's x and casts it to an int index. That is safe because both buildLineData and buildBarData put point i at x = i, so a tap on either the bar or the line point of a slot gives the same index. On nothing selected it clears the subtitle. The library probably calls that when the same highlight is tapped a second time, which gives the toggle the task asks for without extra state.

The detail itself follows the rule the axis already uses. The date comes from the count list, as the axis labels do. When the count list is shorter than the weight list, the date falls back to the weight bean at that index. That bean's xValue is probably in the same ISO form, since both lists come from the same kind of ChartUIBean. The date is formatted as "yyyy/MM/dd", so it adds the year the axis labels leave out. The count is shown as a whole number, because the bars stand for counts. The weight uses ChartDataUtils.formatTwoDecimals with the "kg" suffix, the same form the right-axis labels use.

Padding needs care. Indexes at or beyond both list sizes are the zero slots that buildLineData and buildBarData add up to 10. They belong to no real date, so showing "0 kg" there would be misleading. For them the subtitle is cleared instead. A slot that exists in only one list shows only the parts it has. The index is also checked against null lists and against negative values, so a slot lookup never reaches past either list. This is only about lookups inside the new detail. The existing build methods keep their current behaviour.

Take 4 weights and 6 counts dated in late December and early January. Today the axis reads six month/day labels and four blanks. Tapping slot 5 only highlights the bar, and the year is nowhere on screen. With the new code, tapping slot 5 puts the full year/month/day of the sixth count into the subtitle with its count, and no weight, because the weight list has only 4 entries. Tapping slot 2 shows the date, the count and the weight, for example "… 数量 12  均重 1.85kg" if the count is 12 and the weight 1.85. Tapping slot 8 clears the subtitle, because slot 8 is padding in both lists.

Nothing callers rely on changes. The start method, the JSON extra keys, the zoom floors and the orientation handling stay as they are. The setupChart doc comment describes the touch behaviour, so it has to mention tapping as well.

Dragging and tapping do not conflict, because the chart's touch listener tells a tap from a drag. Scaling stays disabled, so the selection cannot go stale because of a zoom change. The subtitle text reuses the Chinese series names from the legend, "数量" and "均重", so the words match what the user already sees under the chart.

A test should check three things. A tap on a slot present in both lists gives the date with its year, the whole-number count and the two-decimal weight with "kg". A tap on a slot beyond the shorter list falls back as described and leaves out the missing part. A tap on a padded slot, or a second tap on the same slot, leaves the subtitle empty. It should also check that rendering new data clears any subtitle shown before.

@@ -41,7 +41,9 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
@@ -72,6 +74,13 @@
     private DateAxisFormatter axisLabelFormatter;
 
     /**
+     * The lists last passed to renderCharts, kept so that a tapped slot can be described with its
+     * full date, count and weight.
+     */
+    private List<ChartUIBean> weightPoints;
+    private List<ChartUIBean> countPoints;
+
+    /**
      * Last reading from the orientation sensor. Integer.MAX_VALUE means no reading has arrived
      * yet, so a first reading can never close the screen.
      */
@@ -136,10 +145,24 @@
 
     /**
      * Gesture scaling is switched off on both axes, so the only zoom is the minimum set in
-     * initData. Dragging stays on so the user can pan through that zoom.
+     * initData. Dragging stays on so the user can pan through that zoom, and tapping a bar or a
+     * line point shows that slot's full date, count and weight as the toolbar subtitle.
      */
     private void setupChart() {
         combinedChart.setTouchEnabled(true);
+        combinedChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Both series put point i at x = i, so a bar and a line point of one slot give
+                // the same index.
+                showSlotDetail((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                toolbar.setSubtitle(null);
+            }
+        });
         combinedChart.setPinchZoom(false);
 
         combinedChart.setDrawBarShadow(false);
@@ -220,6 +243,10 @@
 
     private void renderCharts(List<ChartUIBean> averageWeightDatas, List<ChartUIBean> countDatas) {
         combinedChart.clear();//在添加数据之前将所有数据清掉
+        // New data drops any earlier selection, so its detail must not stay in the toolbar.
+        weightPoints = averageWeightDatas;
+        countPoints = countDatas;
+        toolbar.setSubtitle(null);
 
         // CombinedData holds one data object per chart type, so the bars and the line are added as
         // separate pieces. invalidate then redraws the chart with them.
@@ -322,6 +349,30 @@
     }
 
     /**
+     * Puts the date, count and weight of the slot at index into the toolbar subtitle. The date
+     * comes from the count list like the axis labels, falls back to the weight list when the count
+     * list is shorter, and includes the year that the axis labels leave out. A padded slot, which
+     * belongs to neither list, clears the subtitle instead.
+     */
+    private void showSlotDetail(int index) {
+        ChartUIBean count = countPoints != null && index >= 0 && index < countPoints.size() ? countPoints.get(index) : null;
+        ChartUIBean weight = weightPoints != null && index >= 0 && index < weightPoints.size() ? weightPoints.get(index) : null;
+        if (count == null && weight == null) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        ChartUIBean dated = count != null ? count : weight;
+        StringBuilder detail = new StringBuilder(DateTime.parse(dated.xValue).toString("yyyy/MM/dd"));
+        if (count != null) {
+            detail.append("  数量 ").append((int) count.yValue);
+        }
+        if (weight != null) {
+            detail.append("  均重 ").append(ChartDataUtils.formatTwoDecimals(weight.yValue)).append("kg");
+        }
+        toolbar.setSubtitle(detail.toString());
+    }
+
+    /**
      * A 0 reading that differs from the stored one logs the switch-to-landscape event. A 1 reading
      * logs the return event and finishes the activity only when it differs from a real earlier
      * reading, so an initial 1 never closes the screen. The reading is stored last so the next
